The invite list reports who is selected, but the screen hosting it has no way to change that selection. It cannot take someone back out, clear everyone, or put an earlier selection back after being recreated. Let the screen call `setSelectedPeople(people)` on the adapter to replace the whole selection. Visible rows must follow, already-invited people must stay out, and the existing callback should report the result when the set or order of selected people changes. A row that repeats a state already recorded should no longer duplicate anyone or trigger the callback. Constructing the adapter must work as before.

The selection lives in a private list, and the only code that alters it is handlePersonSelected, which runs when a row reports a change. Information therefore flows one way: the adapter tells the screen about the selection through personSelectedAction, and the screen has nothing to answer with. A screen that wants a removable summary of chosen people, a clear button, or a restored selection after recreation has no route to the checkboxes.

I want one public operation that replaces the selection, rather than separate calls for add, remove and clear. Removing someone is passing the list without them, clearing is passing an empty list, and restoring is passing what was saved. A constructor parameter for a starting selection would cover only the restore case, and it would also disturb construction: the channel creation screen passes an empty invited list followed by a trailing lambda, so the parameter order is best left alone.

Letting people arrive from outside exposes a weakness in how deselection works. Today it calls selectedPeople.remove(person), which depends on the Person from the row being equal to the one stored. A restored Person may be a different object, possibly with other details, and I would have to check how Person defines equality to trust that. The binding code already decides whether a row is checked by comparing chatUserId with userId, so removal should use the same identity. Otherwise a restored person could show as checked and refuse to leave the selection.

Repeated reports need attention too, because replacing the selection makes rows rebind, and setting a checkbox during a bind may fire its listener; I still have to check that in the holder. Suppose a row for id "a" reports true twice. Under the present lines the list becomes [a, a] and the callback runs twice, and a single false afterwards leaves [a], so the person remains selected. With a guard that compares the reported state with the recorded one, the second true does nothing, the list stays [a], and one false empties it. The visible consequence is that the callback no longer runs for a report that changes nothing.

For the replacement itself, take a selection of "a" and "b", with "c" already invited, and a screen that passes a, c and a again. The invited person and the repeat are dropped, leaving [a]. The old ids are [a, b] and the new ones [a], so only the row for "b" has a different checked state and only that one is refreshed. The callback then receives [a]. Passing the same people again yields equal id lists and returns early, which means a screen that echoes the selection back from inside its callback does not loop. The same early return means that newer Person objects with unchanged ids do not replace the stored ones, which I accept and state through the wording about ids.

One trap is aliasing. The callback hands out the live mutable list, so a screen may well pass that very object back. Clearing first would empty the argument before it was read, so the filtered copy has to exist before anything is cleared. I keep handing out the same live list, since turning it into a snapshot is a separate decision that this need does not force.

Timing matters as well. A restored selection may arrive before any users are loaded. Looping up to itemCount then touches no items, while the stored selection still makes each matching row appear checked when it binds later. Refreshing just the affected positions avoids redrawing the whole list for one removal. The call does notify the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter change.

Tests should pin down removal, clearing and restoring before load, the dropping of invited and repeated people, and the silence of the callback when the ids match. Two more deserve a case each: passing the callback's own list straight back, and deselecting through the row a person who was supplied as a separate Person object with the same id.

@@ -2,8 +2,8 @@
  * Shows a selectable user list for inviting people to a chat, with one ChatUserViewHolder per row.
  * People whose ids are in invitedPeopleIds are shown checked with a disabled overlay. Other people
  * toggle in and out of a running selection, and the whole selection goes to personSelectedAction
- * after each change. One CompositeDisposable is shared with every holder and is cleared when the
- * adapter detaches.
+ * after each change. The hosting screen can replace that selection through setSelectedPeople. One
+ * CompositeDisposable is shared with every holder and is cleared when the adapter detaches.
  */
 package com.ixroro.chat.invite
 
@@ -24,6 +24,33 @@
 
     private val selectedPeople = mutableListOf<Person>()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Replaces the running selection with [people], in that order, and refreshes the rows whose
+     * checked state differs. Already-invited people and repeated ids are left out. Someone whose
+     * row is not loaded yet stays selected and shows checked once that row binds.
+     * personSelectedAction runs only if the selected ids change, so handing the same people back
+     * from inside the callback does not loop.
+     */
+    fun setSelectedPeople(people: List<Person>) {
+        // Built before the clear below, since people may be the live list the callback was given.
+        val newSelection = people
+            .filterNot { invitedPeopleIds.contains(it.chatUserId) }
+            .distinctBy { it.chatUserId }
+        val oldIds = selectedPeople.map { it.chatUserId }
+        val newIds = newSelection.map { it.chatUserId }
+        if (newIds == oldIds) return
+
+        selectedPeople.clear()
+        selectedPeople.addAll(newSelection)
+        for (position in 0 until itemCount) {
+            val userId = items[position].userId
+            if (oldIds.contains(userId) != newIds.contains(userId)) {
+                notifyItemChanged(position)
+            }
+        }
+        personSelectedAction(selectedPeople)
+    }
 
     /**
      * Clearing the shared composite disposes every row's click and check subscriptions at once.
@@ -47,7 +74,7 @@
             val isInFrame = invitedPeopleIds.contains(person.userId)
             // Selection is kept here rather than in the holder, so a recycled row re-shows the
             // right checkbox for whoever it now binds.
-            val isSelected = selectedPeople.any { it.chatUserId == person.userId }
+            val isSelected = isPersonSelected(person.userId)
             val shouldCheck = isInFrame || isSelected
             holder.bindExtraData(
                 userInfo = person,
@@ -60,12 +87,18 @@
     private fun handlePersonSelected(person: Person, isSelected: Boolean) {
         // Already-invited people never enter the selection, even if their checkbox fires.
         if (invitedPeopleIds.contains(person.chatUserId)) return
+        // A row may repeat a state the selection already has; that is not a change.
+        if (isSelected == isPersonSelected(person.chatUserId)) return
         if (isSelected) {
             selectedPeople.add(person)
         } else {
-            selectedPeople.remove(person)
+            // Matched by id, as a person from setSelectedPeople need not equal the row's own.
+            selectedPeople.removeAll { it.chatUserId == person.chatUserId }
         }
         // The callback gets the adapter's live mutable list, not a snapshot.
         personSelectedAction(selectedPeople)
     }
+
+    private fun isPersonSelected(userId: String?): Boolean =
+        selectedPeople.any { it.chatUserId == userId }
 }
